Chapter beans carry their order, word count, chapter count and book position as Strings. Every place that needs them as numbers has to parse them itself, and the usual way, Integer.valueOf on the raw value, throws when the payload sends a missing, empty or padded value. One bad neighbouring-chapter order can crash the chapter list. The bean and its nested chapter and book types should offer a lenient way to read these values as numbers. A missing order should be clearly distinguishable from chapter zero. The JSON mapping and the existing String fields must stay exactly as they are.

The bean is a plain holder filled from the server payload. Its header comment already warns that order and word counts are Strings and "need parsing first", but it offers nothing to do that parsing. Each consumer therefore does it on its own. The chapter list activity does Integer.valueOf(nowLast.order), and the reader settings code guards chapter_count with TextUtils.isEmpty before Integer.parseInt. The guarding is inconsistent. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf(" 12 ") because it does not trim. An order that arrives as null, as an empty string or with stray whitespace takes the screen down rather than being treated as unknown.

The weakness belongs to this type. It decides that these values are Strings, and the same fields repeat in ChapterBean, LastChapterBean, NextChapterBean and BookInfoBean. Fixing it once, beside the fields, is better than asking every caller to copy the isEmpty-then-parse dance and remember the trim as well. I don't want to change the field types to int. The JSON mapping and any cached chapter data probably rest on them being Strings, and every caller that assigns or reads them as Strings, such as the adapter copying book_id or the settings code reading chapter_count, has to keep compiling unchanged.

So I add one private static helper on ChapterBean, parseNumber(String value, int fallback). It returns the fallback for null, trims the value, returns the fallback for a blank result, and otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. The nested classes are static members of ChapterBean, so they can call the private helper directly, and the parsing rule lives in exactly one place. I check emptiness with length() == 0 on the trimmed value rather than comparing against a literal, and I use no Android helpers, so the bean stays free of platform calls.

On top of the helper, each type gets small accessors for its own numeric Strings. ChapterBean gets orderNumber() and wordsCountNumber(). LastChapterBean and NextChapterBean get the same pair. BookInfoBean gets chapterCountNumber(), chapterOrderNumber() for c_order, and wordCountNumber(). The two neighbour types are deliberately distinct and cannot be assigned to each other, so each needs its own copies. Delegating them to the shared helper keeps the duplication down to one-line bodies.

I am deliberately not naming these getOrder or getWordsCount. Some JSON mappers also serialise bean-style getters. A getOrder() returning int next to a String field named order could probably change how a chapter is written out, or collide with the field during mapping. Names without the get prefix stay invisible to field-based and getter-based mappers alike, so the stored and transmitted format is untouched.

The fallbacks differ on purpose. For order-like values I return -1. Chapter positions are non-negative, so -1 cannot be mistaken for a real chapter, and a caller comparing orders can test for it. This covers ChapterBean.order, the two neighbour orders and the book's c_order. For count-like values I return 0: words_count, word_count and chapter_count. A missing count behaves as "none", which matches what the settings code already does when chapter_count is empty. Each accessor's comment says which fallback it uses.

Two examples. With last_chapter.order equal to "12", Integer.valueOf gives 12 today, and orderNumber() also gives 12. With order " 12 " or null, the present call throws NumberFormatException, while orderNumber() gives 12 for the padded value and -1 for null. With words_count equal to "" or "abc", wordsCountNumber() gives 0 instead of throwing. A decimal such as "12.5" is not a whole number, so it falls back too rather than being silently truncated.

Edge cases I accept are overflow and signs. A value beyond int range makes parseInt throw, so it falls back. That is acceptable for chapter orders and word counts, which stay far below that. A leading "+" or "-" parses as Integer.parseInt allows, so "-3" yields -3. I don't filter that, since rejecting it would be a policy the payload has never promised. Nothing existing changes behaviour: the fields, the two flag constants and their comments stay as they are. Existing callers keep compiling and get the same values they get today, and they can move to the accessors later.

The header comment currently says numeric comparisons need parsing first. That remains true of the raw fields, but it should now point at the lenient accessors so the next reader uses them. I extend that sentence rather than leave it implying every caller must parse by hand. The comment on the neighbour types still holds, because they remain separate types.

A test should pin down parseNumber through the public accessors. It should check that "7" gives 7, " 7 " gives 7, and that null, "", "   ", "7.5", "x" and a value past Integer.MAX_VALUE give -1 from orderNumber() and 0 from the count accessors. It should run the same cases against LastChapterBean, NextChapterBean and BookInfoBean, so that a wrong field wired into one of the copies is caught. Serialising a bean should also be checked to produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one chapter: its text, pricing and purchase flags, the owning book's
  * details, and short summaries of the neighbouring chapters. Most numeric-looking values such as
- * order and word counts are kept as Strings, so numeric comparisons need parsing first.
+ * order and word counts are kept as Strings, so numeric comparisons need parsing first; the
+ * *Number() accessors parse them leniently and return a fallback instead of throwing on missing,
+ * blank or malformed values.
  */
 package com.renmelio.books.fastread.doudou.module.book.bean;
 
@@ -37,6 +39,39 @@
     public String words_count;
     public int is_can_cache;
 
+    /**
+     * Chapter position parsed from order; -1 when the value is missing or not a whole number.
+     */
+    public int orderNumber() {
+        return parseNumber(order, -1);
+    }
+
+    /**
+     * Word count parsed from words_count; 0 when the value is missing or not a whole number.
+     */
+    public int wordsCountNumber() {
+        return parseNumber(words_count, 0);
+    }
+
+    /**
+     * Reads a numeric String field leniently: surrounding blanks are ignored and anything that is
+     * null, empty or not an int gives the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Same fields as NextChapterBean but a separate type, so the two cannot be assigned to each
@@ -50,6 +85,16 @@
         public String content_id;
         public String words_count;
 
+        /** Parsed order; -1 when missing or not a whole number. */
+        public int orderNumber() {
+            return parseNumber(order, -1);
+        }
+
+        /** Parsed words_count; 0 when missing or not a whole number. */
+        public int wordsCountNumber() {
+            return parseNumber(words_count, 0);
+        }
+
     }
 
     public static class NextChapterBean {
@@ -59,6 +104,16 @@
         public String title;
         public String content_id;
         public String words_count;
+
+        /** Parsed order; -1 when missing or not a whole number. */
+        public int orderNumber() {
+            return parseNumber(order, -1);
+        }
+
+        /** Parsed words_count; 0 when missing or not a whole number. */
+        public int wordsCountNumber() {
+            return parseNumber(words_count, 0);
+        }
     }
 
     /**
@@ -90,6 +145,21 @@
         public String word_count;
         public String writing_process;
 
+        /** Parsed chapter_count; 0 when missing or not a whole number. */
+        public int chapterCountNumber() {
+            return parseNumber(chapter_count, 0);
+        }
+
+        /** Parsed c_order; -1 when missing or not a whole number. */
+        public int chapterOrderNumber() {
+            return parseNumber(c_order, -1);
+        }
+
+        /** Parsed word_count; 0 when missing or not a whole number. */
+        public int wordCountNumber() {
+            return parseNumber(word_count, 0);
+        }
+
 
         /**
          * The two category levels have identical fields but are distinct types.
